The random sentence list for a given count and difficulty comes back short whenever some of the twelve groups hold few sentences, even though other groups at that difficulty have plenty left. Trimming also picks rows blindly, so a group can lose all of its sentences while others keep theirs. We want as many sentences as were asked for whenever the difficulty holds enough, spread as evenly across the groups as the stock allows, without repeating any sentence to fill the gap. Sentences should still come out in group order, and a short list should mean the difficulty has run out.

The method getRandomSentenceListByCountAndDifficulty works out one limit up front, the count divided by 12 and rounded up, with a floor of 1. It asks the DAO once per group value from 1 to 12 for that many rows and puts everything into one flat list. If the list is too long, it removes rows at random indices until the size matches. If the list is too short, nothing happens at all.

That missing branch is the main problem. The limit is only right when every group can supply its share. As soon as one group has fewer rows than the limit, its part of the count is lost, and the only slack is whatever the rounding added. The existing comment even concedes that the list can be shorter than count, but the cause is often not that the difficulty lacks sentences, only that the method never goes back to the groups that have more.

Take a count of 30 where groups 1 to 6 hold fifty sentences each at the chosen difficulty and groups 7 to 12 hold none. Today the limit is 3, the first six groups give 18 rows, the rest give nothing, and the caller gets 18 sentences out of 300 available. With the new code the first round also yields 18 and leaves 12 missing. Six groups are still open, so each owes 2 more, the limit becomes 5, and the second round brings the total to exactly 30.

The trimming has a related weakness. With every group well stocked, a count of 30 fetches 36 rows and six are removed at random from the flat list. Nothing stops three of those six from being all the rows of one group, so a group can vanish from a list that is meant to be mixed. If the surplus always comes from whichever group is fullest at that moment, the same input ends with six groups of 3 and six groups of 2, every time. Which groups give up a row is still random.

To do either of these I need to know which row belongs to which group, and the flat list loses that. So fillGroups keeps one mutable list per group value, and the public method flattens them only for the size check and for the return. Flattening in index order means that the result still runs from group 1 to group 12, as the present loop produces it.

The simplest alternative is to ask every group for count rows straight away and pick from those. It is one round and easy to read, but for a count of 30 it can load 360 rows to return 30, even in the ordinary case where 36 are enough. Going round by round keeps the well-stocked case at the same twelve queries with the same limit as now, and pays for extra queries only when a group comes up short.

The other obvious route is to query again for just the missing rows and append them. That is wrong here, because getRandomByDifficulty takes only a limit, a group and a difficulty, so it has no way to skip sentences that are already chosen. A second draw would probably return some of the same rows and the list would contain duplicates. I therefore ask again with a larger limit and let the new rows replace the group's old ones. Provided that a single query does not repeat a row, which I take from its name and its limit argument but should check in the DAO, no sentence can appear twice within a group.

The loop has to end, and it does. A group stays open only if it returned at least as many rows as it was asked for. If all open groups meet the new limit, the added share times the number of open groups covers what was missing, so the shortfall reaches zero. If any group falls short, it is closed. Each further round thus needs at least one group to have closed, which caps it at twelve rounds. The worst case is groups running dry one at a time, and the later rounds query fewer groups.

Small counts need a look as well. For a count of 5 with rows only in groups 1 to 3, ten in each, the present lines use a limit of 1 and return 3 sentences. The new code gets 3, sees 2 missing over three open groups, raises the limit to 2, holds 6 rows and drops one. The caller gets 5, split as two groups of 2 and one group of 1.

A count of 0 returns an empty list today, after twelve queries whose rows are all thrown away. In the new version nothing is missing from the start, so the loop does not run and the empty list comes back without touching the DAO. A negative count fails today when the random pick meets an empty range, and it still fails in the same way, because dropFromFullest draws from an empty range too. I see no reason to give that input a new meaning here.

For ties between equally full groups I shuffle the groups before the sort by size. Because the sort is stable, the first entry is then a random one among the fullest, where a plain sort would always take from the lowest group numbers and lean the mix towards the high ones. Within the chosen group I keep the random index, so nothing depends on the order in which the DAO returns its rows.

The number 12 would now be needed both for creating the lists and for the starting range, so it becomes a named constant in a companion object. The rounding is done with ceil in a longer expression, and importing it keeps that line readable. The comment at the head of the file should say that fuller groups make up for sparse ones. The debug message written on every single removal goes away, since the message before trimming already gives both sizes; the limit and group messages stay and now appear once per round.

Tests can use a fake SentenceDao with a fixed stock per group. They should pin the six-empty-groups case at 30 rows with no repeats, and a stock smaller than the count, where every available sentence must come back. A fully stocked run at 30 should show each group with 2 or 3 rows, in group order, after twelve queries. A chain of groups that run out at different sizes is worth adding too, since it is what exercises more than two rounds.

@@ -3,14 +3,15 @@
  * the ids of sentences that need a retest from a QuizDao. The progress methods count a sentence as
  * done when its state equals 2, giving either a fraction or a "done/total" string. getSentence
  * chooses the next sentence to show, and getRandomSentenceListByCountAndDifficulty builds a mixed
- * list from the group values 1 to 12. The suspend methods must run in a coroutine, while the
- * observe methods return LiveData directly.
+ * list from the group values 1 to 12, where fuller groups make up for sparse ones. The suspend
+ * methods must run in a coroutine, while the observe methods return LiveData directly.
  */
 package app.sentence2
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import app.quiz2.QuizDao
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class SentenceRepositoryImpl(
@@ -74,29 +75,19 @@
     }
 
     override suspend fun getRandomSentenceListByCountAndDifficulty(count: Int, difficulty: Int): List<Sentence>{
-        val result = mutableListOf<Sentence>()
-        // Rounding up over-fetches, then the surplus is trimmed. For example, count 30 gives 3 per
-        // group, up to 36, which is cut to 30. Count 0 gives 0, which is raised to 1.
-        var limit = kotlin.math.ceil(count / 12.0).toInt()
-        Log.d("SentenceRepositoryImpl", "numberOfSentences $limit")
-        if (limit < 1) limit = 1
-
-        for (i in 1..12) {
-            Log.d("SentenceRepositoryImpl", "i $i")
-            result.addAll(sentenceDao.getRandomByDifficulty(limit, i, difficulty))
-        }
+        val groups = fillGroups(count, difficulty)
+        val result = groups.flatten()
         if (result.size > count) {
             Log.d("SentenceRepositoryImpl", "count: $count is greater than List: ${result.size}")
-            // Random removal keeps the mix spread across groups. The list can still be shorter
-            // than count when the DAO returns fewer rows.
-            while (result.size > count) {
-                val randomIndex = (0 until result.size).random()
-                result.removeAt(randomIndex)
-                Log.d("SentenceRepositoryImpl", "While count: $count List: ${result.size}")
+            // Taking the surplus from the fullest groups keeps the mix even. For example, 36 rows
+            // in 12 groups of 3 are cut to 30 by taking one row from each of six groups.
+            repeat(result.size - count) {
+                dropFromFullest(groups)
             }
         }
 
-        return result
+        // Shorter than count only when all groups together hold too few rows.
+        return groups.flatten()
     }
 
     override suspend fun updateState(id: String, state: Int, time: Long) {
@@ -110,6 +101,42 @@
         return sentenceDao.observeDoneCount()
     }
 
+    // Draws rows from every group value until the groups together hold at least count rows, or
+    // until no group has more to give. The lists are in the order of the group values.
+    private suspend fun fillGroups(count: Int, difficulty: Int): List<MutableList<Sentence>> {
+        val groups = List(GROUP_COUNT) { mutableListOf<Sentence>() }
+        // Group values that may still hold more rows than they have given so far.
+        var openGroups = (1..GROUP_COUNT).toList()
+        var missing = count
+        var limit = 0
+
+        while (missing > 0 && openGroups.isNotEmpty()) {
+            // Shares the missing rows among the open groups, rounded up. For example, count 30
+            // asks 12 groups for 3 each. If six of them are empty, the others are asked for 5.
+            limit += ceil(missing / openGroups.size.toDouble()).toInt()
+            Log.d("SentenceRepositoryImpl", "numberOfSentences $limit")
+            for (i in openGroups) {
+                Log.d("SentenceRepositoryImpl", "i $i")
+                val group = groups[i - 1]
+                // A repeated query can return rows drawn before, so the new rows replace the old
+                // ones instead of joining them.
+                group.clear()
+                group.addAll(sentenceDao.getRandomByDifficulty(limit, i, difficulty))
+            }
+            missing = count - groups.flatten().size
+            // A group that returns fewer rows than asked for has run out.
+            openGroups = openGroups.filter { groups[it - 1].size >= limit }
+        }
+        return groups
+    }
+
+    // Removes one random row from the group with the most rows. The sort is stable, so shuffling
+    // first makes the choice between equally full groups random.
+    private fun dropFromFullest(groups: List<MutableList<Sentence>>) {
+        val fullest = groups.shuffled().sortedByDescending { it.size }.first()
+        fullest.removeAt((0 until fullest.size).random())
+    }
+
     class SentenceDescComparator : Comparator<Sentence> {
         override fun compare(a: Sentence, b: Sentence): Int {
             // Passing b before a reverses the natural order, so higher scores sort first.
@@ -117,4 +144,9 @@
         }
 
     }
+
+    companion object {
+        // Group values run from 1 to this number.
+        private const val GROUP_COUNT = 12
+    }
 }
